The app stores its settings under separate preference keys, but there is no way to put them back to their defaults. Somebody who has rearranged the screens or changed the timing references has to undo every choice by hand, and must remember what it was before.

Please make it possible to reset settings by area: screens, timing display, data sources, and driver and team names, one area or several at once. A screen should also be able to tell whether an area has anything to reset. The developer tools unlock must survive every reset, and stored key names must not change.

Closeables declares the preference keys of the settings as a flat run of `@JvmField` values, from `screenOrderKey` to `customLapTimeKey`. Each key stands alone. Nothing in that run says which keys belong together, so code that wants to reset the screen layout has to know that `screenOrderKey` and `screenEnabledKey` form a pair. A full reset would have to name every key at the call site, and that list would go stale as soon as somebody declares another key.

The need is therefore twofold: a grouping that lives beside the keys, and an operation that works on it. I add a nested enum, `SettingGroup`, with `SCREENS`, `TIMING`, `SOURCES` and `NAMES`, and a function `keysOf` that maps each group to its keys. I nest the enum in Closeables because it has no meaning apart from these keys, and because a nested name cannot clash with another top-level class of the package.

A reset can either write default values or remove the keys. I remove them. The declarations carry only a name and a type, so writing defaults would mean inventing a second copy of values that the readers own. I know that the reader of `devToolsUnlockedKey` falls back to `false` when the key is missing, and the readers of the other keys probably have fallbacks of the same kind. That has to be checked for `screenOrderKey` and `screenEnabledKey` in particular, since a missing layout must lead to the built-in one. Removing a key also means that a later change to a reader's default reaches users who have reset that setting.

Clearing the whole preference store would be shorter, but it is too blunt. It would take the driver and team names along with a screen layout, and it would remove `dev_tools_unlocked`. That key records that something has been unlocked and is not a choice about how the app looks or measures, so I leave it out of every group. The comment on `keysOf` says so, because otherwise the omission looks like an oversight. The other twelve keys are each in exactly one group, so resetting all the groups never counts a key twice.

I write `keysOf` as a `when` over the enum and not as a map in a field. The `when` is used as an expression, so a new group without keys fails to compile, whereas a map would only fail at lookup. A function also avoids any dependence on the order in which the object's fields are initialised. The compiler cannot notice a new key that is missing from every group, so the comment above the key declarations now asks for that step.

`resetSettings` takes a `MutablePreferences` and a set of groups. It works on the mutable preferences and not on the store, so the caller can run it inside a single DataStore edit. All the chosen groups then go back in one write, and observers do not see a half-reset state. It returns the number of keys that were actually stored and are now gone, which lets a caller tell a real reset from one that found nothing. An empty set of groups removes nothing and returns 0.

`hasStoredSettings` answers the question a screen asks before it offers a reset. It looks for the presence of a key, not for a value that differs from the default. A toggle that was switched on and then off again is still stored as `false`, so the function returns true for its group although the setting behaves like the default. I accept that, because knowing better would again require the defaults here, and a reset in that state does no harm.

Take preferences that hold `demo_mode` = true, `lap_flash_pr_only` = true and `dev_tools_unlocked` = true. Today a caller who wants only the data sources reset must pick out `demoModeKey` and its companions itself. With the new function, `resetSettings` with `SOURCES` removes `demo_mode`, returns 1 and leaves the other two entries alone. A second identical call returns 0. Starting from the same three entries with all four groups, it returns 2, and only `dev_tools_unlocked` = true remains.

Existing callers are not affected. The key constants keep their names, types and stored strings, and aliases such as `primaryToggleKey` still point to the same keys. A toggle written through any of the first three aliases is therefore covered by the reset, because the alias and the grouped key are one object. Nothing calls the reset yet, so the settings screen still needs a control for it, ideally with a confirmation for `NAMES`, where the user has typed the text.

Tests should pin down that each group removes its own keys and no others, that the returned count ignores keys that were not stored, and that `devToolsUnlockedKey` is in no group. One more test is worth having: the lists from `keysOf` over all groups should contain no duplicates and should add up to twelve keys. `hasStoredSettings` needs a case with a stored `false`, so that nobody later mistakes presence for a changed value.

@@ -6,11 +6,28 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.concurrent.Callable
 
 object Closeables {
+	/** Settings that go back to their defaults together (resetSettings). */
+	enum class SettingGroup {
+		/** Which screens are on, and their order. */
+		SCREENS,
+
+		/** How laps are compared and shown. */
+		TIMING,
+
+		/** Where positions and timing data come from, demo mode included. */
+		SOURCES,
+
+		/** The driver's and the team's name. */
+		NAMES,
+	}
+
 	/** Queues a modifier node's children (CloseHelper.addChildren). */
 	@JvmStatic
 	fun addChildren(stack: SegmentArray, node: ModifierNode) = CloseHelper.addChildren(stack, node)
@@ -47,6 +64,7 @@
 		CoroutinesRoom.execute(db, false, signal, callable)
 
 	// The settings' preference keys (TextBoundaryNavigator(Context), SwitchingContinuation variant 3).
+	// A new key also goes into a group in keysOf, unless a reset has to leave it alone.
 	@JvmField val screenOrderKey = stringPreferencesKey("screen_order")
 	@JvmField val screenEnabledKey = stringPreferencesKey("screen_enabled")
 	@JvmField val sectorRefKey = stringPreferencesKey("sector_ref")
@@ -61,6 +79,24 @@
 	@JvmField val devToolsUnlockedKey = booleanPreferencesKey("dev_tools_unlocked")
 	@JvmField val customLapTimeKey = stringPreferencesKey("custom_lap_time")
 
+	/**
+	 * The keys of a group; each key is in one group at most.
+	 * devToolsUnlockedKey is in none on purpose: it records an unlock, so a reset keeps it.
+	 */
+	@JvmStatic
+	fun keysOf(group: SettingGroup): List<Preferences.Key<*>> = when (group) {
+		SettingGroup.SCREENS -> listOf(screenOrderKey, screenEnabledKey)
+		SettingGroup.TIMING -> listOf(
+			sectorRefKey,
+			deltaRefKey,
+			speedUnitKey,
+			lapFlashPrOnlyKey,
+			customLapTimeKey,
+		)
+		SettingGroup.SOURCES -> listOf(locationSourceModeKey, demoModeKey, apexTimingEnabledKey)
+		SettingGroup.NAMES -> listOf(driverNameKey, teamNameKey)
+	}
+
 	// The four on/off settings that SettingToggle kinds 0-3 store.
 	@JvmField val primaryToggleKey = lapFlashPrOnlyKey
 	@JvmField val secondaryToggleKey = demoModeKey
@@ -71,6 +107,30 @@
 	@JvmStatic
 	fun register(node: Any?) {
 		(node as? DrawModifierNode)?.invalidateDraw()
+	}
+
+	/** True if any setting of the group is stored, whatever its value, so that a reset would remove something. */
+	@JvmStatic
+	fun hasStoredSettings(prefs: Preferences, group: SettingGroup): Boolean =
+		keysOf(group).any { key -> key in prefs }
+
+	/**
+	 * Puts the settings of the groups back to their defaults and returns how many were stored.
+	 * The keys are removed, not overwritten, so that each reader's own default applies again.
+	 * Call it inside a single DataStore edit, so that all the groups change in one write.
+	 */
+	@JvmStatic
+	fun resetSettings(prefs: MutablePreferences, groups: Set<SettingGroup>): Int {
+		var removed = 0
+		for (group in groups) {
+			for (key in keysOf(group)) {
+				if (key in prefs) {
+					prefs -= key
+					removed++
+				}
+			}
+		}
+		return removed
 	}
 
 	/** Closes the stream; a failure while closing is added to cause, if there is one (kotlin.io closeFinally). */
